The play-through tests only cover the good paths: Bheem catching a laddu, a forced game over, and level 2 shown as open after a restart. Nothing checks what happens when Bheem stands in the wrong row and the laddu falls. Nothing checks that the game stands still while the pause screen is up, or that a weaker score leaves the saved record alone. Nothing checks that an unlocked level 2 can actually be started. These are everyday player paths, and a regression in any of them would pass unnoticed. The suite should cover them too.

The suite drives the game the way a player does: keys, touches and frames through the Play helpers, with state read back by field name. The catch test puts Bheem in row 0 with bheemTo(game, 0) and waits for the score to reach 5. The game-over test never causes a real miss. It writes missCount as 2 and waits for the state to become GAME_OVER. So the whole path where the laddu is not caught goes through frames the tests never check: the miss being counted, no points being given, and the game going on after one miss.

The tests already tell me enough to set up a miss without new helpers. The replay part of the game-over test asserts that the level's own map has its laddu in row 0. It also calls setTile(0, 3, 3), so row 3 exists on the board. Putting Bheem in row 3 while the laddu walks row 0 should therefore make him miss. I give that row a name, AWAY_ROW, as a private constant with a short comment saying why it is away from the laddu. Three new places use it, and a bare 3 would not explain itself in any of them.

The miss test mirrors the catch test. It starts level one, asserts that walkerRow(game) is 0 so the premise is checked and not just assumed, and moves Bheem to AWAY_ROW. It then waits with until for missCount to reach 1, allowing 300 frames, the same limit the game-over waits use. As in the catch test, one more frame checks that the miss is counted once and not on every frame the laddu spends past Bheem. Then it asserts a score of 0 and a state still PLAYING. The existing test sets missCount to 2 and gets a game over, so one miss from a fresh start must not end the game. This is the contrast to the catch: same level, different row, so 0 points and missCount 1 in place of 5 points.

The pause test checks how the game gets in and out of PAUSED, by key and by touch. It never checks that the game is actually frozen while paused. A frame loop that kept ticking the walker under the pause screen would pass it. The new pause test sets up a certain miss with bheemTo(game, AWAY_ROW) before pressing BACK. BACK takes effect only on the next frame, as the existing comment says, so it calls frame once and asserts PAUSED. It then runs 300 frames, as many as the miss test allows for a miss while playing. After them it asserts the state is still PAUSED, missCount is still 0 and the score is still 0. Finally it presses SOFT1 and waits for the miss to come. That last wait matters: it shows the setup really would have caused a miss, so the zero count during the pause means the game was frozen.

I thought about checking dropY or walkerRow during the pause. dropY changes only on a catch, as the catch test shows with its dropY minus 15, so it would prove nothing here. walkerRow reads column 0, and the one frame before PAUSED may already move the laddu off that column. missCount is the one field that has to change if time passes with Bheem in the wrong row, so the test uses it.

The game-over test saves a high score of 5 and then replays. The replay ends through the same forced missCount, but nothing is checked after it apart from BACK going to the main menu. The important half of high-score handling is missing: a later, lower score must not overwrite the record. I extend the replay part. Bheem goes to AWAY_ROW so the replay cannot pick up points before it ends. After the game over I call one more frame, as the first half does, because that frame fills in lastScore and highScore. Then I assert lastScore is 0, highScore is 5 and PrefStore still returns "5".

Worked through with values: after the first game, lastScore is 5 and highScore is 0, and that is why the existing assertion of lastScore above highScore marks a record. After the replay, lastScore is 0 and highScore is 5, the stored best, and the saved "highscore" stays "5". If the game wrongly saved every last score, the stored value would become "0" and this check would catch it.

BACK still comes right after these assertions and must still reach SaveTheLadoo.midlet.mainCanvas. The extra frame only completes the game-over screen, which the first half already does before its own touch, so I expect BACK to behave as before.

The restart test shows that level 2 is unlocked in two ways: maxLevel 2 and an unlockedCount of 2 in the level menu. Neither shows that a player can actually start level 2. The first test covers the opposite case: RIGHT then FIRE on a locked level 2 leaves the state at 0. Its natural counterpart is RIGHT then FIRE on an unlocked level 2 giving INTRO. After the restart, the new test takes the LevelSelector from again, presses RIGHT and asserts getSelectedLevel is 1, which is level 2 since selection counts from 0. It then presses FIRE and asserts INTRO with shows(again, 2), then presses KEY_5 and asserts PLAYING.

I assume, probably correctly, that after a restart the selection starts on level 1 as it does on a new install. If the menu instead opened on the highest unlocked level, the getSelectedLevel assertion would say so clearly, and I would want to know that anyway.

In the same test, the in-session move to level 2 is only detected as the state reaching INTRO. I add shows(game, 2) right there, so the intro that follows a score of 50 is checked to be level 2's and not a repeat of level 1's. shows(game, 1) is already used in the first test in this way, so the helper is known to take a level number.

Everything stays inside what the file already calls: the Play helpers, the Phone constants already in use, PrefStore and LevelSelector. No import is needed. No existing assertion is dropped or loosened, and the rms reset in the finally block still covers the longer restart test.

@@ -13,6 +13,10 @@
 
 /** Play, from the main menu, as a player goes through it. */
 public class GameTest {
+
+    /** A row for Bheem away from the laddu: level one's map starts its laddu in row 0, and the
+     * board has a row 3. */
+    private static final int AWAY_ROW = 3;
 
     @Test
     public void storyThenLevelChoiceThenTheLevelsIntroThenPlay() throws Exception {
@@ -79,6 +83,19 @@
     }
 
     @Test
+    public void bheemOutOfTheLaddusRowLetsItFallForAMissAndNoPoints() throws Exception {
+        LadduCatchCanvas game = playLevelOne();
+        assertEquals("the level's first laddu is in row 0", 0, walkerRow(game));
+        bheemTo(game, AWAY_ROW);
+        until(game, "miss", 300, () -> value(game, "missCount") >= 1);
+        // One more frame checks that the miss is counted only once.
+        frame(game);
+        assertEquals("counted once", 1, value(game, "missCount"));
+        assertEquals("no points", 0, value(game, "score"));
+        assertEquals("one miss does not end the game", PLAYING, state());
+    }
+
+    @Test
     public void pauseResumesByKeyOrTouchAndItsMenuIsTheLevelChoice() throws Exception {
         LadduCatchCanvas game = playLevelOne();
         set(game, "score", 15);
@@ -104,6 +121,25 @@
         assertEquals("a new game", 0, value(game, "score"));
         assertEquals(3, value(game, "lives"));
         assertEquals(1, value(game, "dropCount"));
+    }
+
+    @Test
+    public void nothingMovesWhileThePauseScreenIsUp() throws Exception {
+        LadduCatchCanvas game = playLevelOne();
+        // Bheem out of the laddu's row: while playing, this ends in a miss.
+        bheemTo(game, AWAY_ROW);
+        press(BACK);
+        frame(game);
+        assertEquals(PAUSED, state());
+        // As many frames as a miss is given while playing: none of them may count one.
+        for (int i = 0; i < 300; i++) {
+            frame(game);
+        }
+        assertEquals(PAUSED, state());
+        assertEquals("no miss while paused", 0, value(game, "missCount"));
+        assertEquals("no points while paused", 0, value(game, "score"));
+        press(SOFT1);
+        until(game, "miss after resuming", 300, () -> value(game, "missCount") >= 1);
     }
 
     @Test
@@ -127,8 +163,14 @@
         assertEquals("a fresh game", 0, value(game, "score"));
         assertEquals(3, value(game, "lives"));
         assertEquals("the level's own map: its laddu in row 0", 0, walkerRow(game));
+        // Bheem out of the laddu's row makes sure the replay ends with no points.
+        bheemTo(game, AWAY_ROW);
         set(game, "missCount", 2);
         until(game, "game over", 300, () -> state() == GAME_OVER);
+        frame(game);
+        assertEquals("the replay's score", 0, value(game, "lastScore"));
+        assertEquals("the best so far", 5, value(game, "highScore"));
+        assertEquals("a lower score keeps the saved record", "5", PrefStore.getValue("highscore"));
         press(BACK);
         assertSame(SaveTheLadoo.midlet.mainCanvas, current());
     }
@@ -144,6 +186,7 @@
             set(game, "score", 50);
             frame(game);
             until(game, "level 2", 30, () -> state() == INTRO);
+            assertTrue("the intro is level 2's", shows(game, 2));
             press(KEY_5);
             set(game, "missCount", 2);
             until(game, "game over", 300, () -> state() == GAME_OVER);
@@ -153,6 +196,15 @@
             press(DOWN);
             assertEquals("level 2 open in the level choice", 2, value(get(again, "levelMenu"), "unlockedCount"));
             assertEquals("50", PrefStore.getValue("highscore"));
+            // Level 2 is not only shown as open: FIRE on it starts its intro.
+            LevelSelector choice = get(again, "levelMenu");
+            press(RIGHT);
+            assertEquals(1, choice.getSelectedLevel());
+            press(FIRE);
+            assertEquals("level 2 starts", INTRO, state());
+            assertTrue(shows(again, 2));
+            press(KEY_5);
+            assertEquals(PLAYING, state());
         } finally {
             rms = "memory";
         }
